The small helpers that run on every request and on every failure do more work than they need to. Turning native error text of the form "code|message" into an OnlineAuthError builds a split array and compiles a regular expression each time. Describing a code looks it up in the message table twice. The parameter map built for each encryption call is also larger than its few entries need. These paths should produce exactly the same codes, messages and maps as today, with less per-call allocation and hashing, because they sit on the request path.

Three spots in this class run per request or per failure and carry avoidable overhead. The first is `_encryptParams`, which probably runs before every encrypted request. The second is `describeCode`, which every integer-based `OnlineAuthError` constructor goes through. The third is the `OnlineAuthError(String)` constructor that parses "code|message" text, which probably comes up from the native layer whenever a call fails. None of them is wrong. Each just does general-purpose work where a direct step would do.

In the string constructor, `message.split("\\|")` allocates an array and a substring for every segment, although only `strings[0]` is ever read. `message.replaceAll("[^|]*\\|", "")` then compiles a fresh `Pattern` and runs a matcher over the whole text on every call. What the two calls compute is simple. The code is the text before the first '|', or the whole text when there is no '|'. The message is everything after the last '|', because repeatedly removing segments that end in '|' eats everything up to and including the last pipe, and the tail contains no pipe. `indexOf('|')` and `lastIndexOf('|')` give both answers directly, with one `substring` each.

I have to check that the edge cases really match. For "-5|Too many", the old code splits into "-5" and "Too many", parses -5, and the regex leaves "Too many". The new code finds the first pipe at index 2, parses "-5", and takes the text after index 2, giving "Too many". For "-5|a|b", both give code -5 and message "b". For "-5|" and "-5||", split drops trailing empty strings but keeps "-5" as the first element. The old remainder is empty, and the new remainder is `substring(lastIndexOf+1)`, which is also empty, so the table lookup that follows still supplies the text for -5. For "-5" with no pipe, both parse -5 and keep "-5" as the message. For "|abc" the old code parses "" and the new code parses `substring(0, 0)`, which is also "", so both throw. For a lone "|", the old split yields an empty array and `strings[0]` throws. The new code parses "" and throws. In both failure cases the message assignment comes after the parse, so the text stays whole and the code stays `CODE_INTERNAL_ERROR`. A null message throws on the first method call in both versions and is caught the same way.

I leave the empty-remainder branch that consults `getMessages()` as it is. It only runs when the text has nothing after the last pipe, so it is not where the cost is, and its current behaviour is already correct.

For `describeCode`, the ternary calls `containsKey` and then `get`. That hashes and boxes a code twice for every known code, and also twice for an unknown one. I want a single `get` on the common path. `MESSAGES` is a public mutable map, though, and the old expression returns null for a key that is present with a null value. To keep that result exact, I fall back to `containsKey` only when `get` returns null. A hit costs one lookup. A true miss such as -42 does `get`, `containsKey`, and then the `CODE_INTERNAL_ERROR` lookup, and still returns the same internal-error text as before. `CODE_OK` is still checked before the table, so 0 keeps returning the success text even if someone adds an entry for it.

In `_encryptParams` the map holds at most three entries: "s", "et" and, with `withKek`, "appKey". A `HashMap` built with no arguments allocates a 16-slot table. Giving it an initial capacity of 4 means a threshold of 3 at the default load factor. A resize only happens once the size exceeds the threshold, so three entries fit without one and the table is a quarter of the size. The keys, values and order of insertion are unchanged.

I considered precompiling `Pattern` constants for the split and the replacement instead. That still runs a regex engine per call and keeps the array allocation, and the index scans are both cheaper and easier to read. I also considered turning off stack-trace capture in `OnlineAuthError`, which is probably the largest single cost of building an exception. Callers would notice the missing traces, though, so I rule it out.

A test should pin the parser against the old behaviour for "-5|Too many", "-5|", "-5||", "-5|a|b", "-5", "abc", "|abc", "|", "" and null, comparing both `getCode()` and `getMessage()`. It should check that `describeCode` returns the success text for 0, the table text for -5 and the internal-error text for -42. It should also check that `encryptForDevice` and `encryptForAppKey` still return maps with the same keys, with "et" set to "0" and "3" respectively.

@@ -109,7 +109,9 @@
         if (TextUtils.isEmpty(text) || (withKek && (context == null || kek == null || TextUtils.isEmpty(appKey)))) {
             throw new OnlineAuthError(CODE_INVALID_PARAM);
         }
-        Map<String, String> ret = new HashMap<String, String>();
+        // At most three entries are stored, so a table of capacity 4 (threshold 3) holds them
+        // without ever resizing and is a quarter of the default size.
+        Map<String, String> ret = new HashMap<String, String>(4);
         // The native call receives the app key stored in AuthConfig, while the appKey argument is
         // only validated and copied into the map. With withKek true the map holds s, et = "3" and
         // appKey; with it false it holds s and et = "0".
@@ -139,7 +141,16 @@
     public static final String describeCode(int code) {
         // Example: 0 gives the success text, -5 its table entry, and an unknown code such as -42
         // falls back to the CODE_INTERNAL_ERROR text.
-        return code == CODE_OK ? "成功" : MESSAGES.get(MESSAGES.containsKey(code) ? code : CODE_INTERNAL_ERROR);
+        if (code == CODE_OK) {
+            return "成功";
+        }
+        // A single lookup answers every known code; containsKey is only consulted when the lookup
+        // yields null, so an entry mapped to null still comes back as null as before.
+        String text = MESSAGES.get(code);
+        if (text != null || MESSAGES.containsKey(code)) {
+            return text;
+        }
+        return MESSAGES.get(CODE_INTERNAL_ERROR);
     }
     public static class OnlineAuthError extends Exception {
         protected int code;
@@ -174,9 +185,13 @@
         public OnlineAuthError(String message) {
             int code = CODE_INTERNAL_ERROR;
             try {
-                String[] strings = message.split("\\|");
-                code = Integer.parseInt(strings[0]);
-                message = message.replaceAll("[^|]*\\|", "");
+                // The code is the text before the first '|' (the whole text when there is none),
+                // and the message is what follows the last '|', which is exactly what removing
+                // every segment ending in '|' leaves. Index scans avoid building a split array
+                // and compiling a regular expression for every error.
+                int first = message.indexOf('|');
+                code = Integer.parseInt(first < 0 ? message : message.substring(0, first));
+                message = message.substring(message.lastIndexOf('|') + 1);
                 if (TextUtils.isEmpty(message) && OnlineAuth.getMessages().containsKey(code)) {
                     message = (String) OnlineAuth.getMessages().get(code);
                 }
